The login button handler reads the phone and code fields with repeated getText().toString() calls, and the preferences file and key for the saved phone are typed out separately where it is written and where it is read back. Tidy this without changing behaviour or stored data.

In the btn_login case, etPhone.getText().toString() is evaluated four times: for the empty check, for saving to preferences, for presenter.phone, and as the first argument to presenter.login. etCode.getText().toString() is evaluated twice. Each call builds a fresh String from the Editable. This makes the block longer than it needs to be, and it hides the fact that every step is meant to use the same value. The saved phone is written with SPUtils.getInstance("user_data_file").put("phone", ...) and read back in initData with SPUtils.getInstance("user_data_file").get("phone",""). The comments on both sides stress that they must use the same file and key, but nothing in the code enforces it. A typo in either literal would quietly stop the phone from being restored.

My approach is to read each field once into a local (phone, code) at the top of the btn_login case and use those locals throughout. I will also name the file and key once as private constants that both the write and the read use. The values stay "user_data_file" and "phone", so phones already saved on devices are still found. I keep the constants private because nothing outside this class refers to them. I am not moving the preference write to a helper method, because the order within the handler matters: the phone is saved before the code and agreement checks, and a helper would obscure that.

Behaviour must not change. The messages, the early returns, the call order, and the arguments to presenter.login (phone, presenter.verifyCode, code, token) all stay the same. On the UI thread nothing in the handler can edit the fields between the reads, so one read gives the same text as several. The public fields and onViewClicked keep their names, so the view binding and the tests that set etPhone and etCode directly still work.

Example: with etPhone holding "13900000204" and etCode holding "123456", today presenter.login receives "13900000204", presenter.verifyCode, "123456", token, and "13900000204" is stored under "phone" in "user_data_file". Afterwards it receives and stores exactly the same values. With etPhone empty, both versions show "请输入手机号码" and store nothing. A test should confirm that the phone entered before a failed code check is restored in etPhone the next time the screen opens.

@@ -64,6 +64,10 @@
      */
     public String token;
 
+    /** Preferences file and key under which the last entered phone is kept between visits. */
+    private static final String USER_DATA_FILE = "user_data_file";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     public boolean isLoginRequired() {
         return false;
@@ -109,16 +113,19 @@
                 NavigationUtils.startWebActivity(context, "隐私政策", HttpCode.URL_PRIVACY);
                 break;
             case R.id.btn_login:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = etPhone.getText().toString();
+                String code = etCode.getText().toString();
+
+                if (TextUtils.isEmpty(phone)) {
                     DialogUtils.showShortToast(context, "请输入手机号码");
                     return;
                 }
 
                 // The phone is saved before the code and agreement checks, so it is stored even
                 // when login does not go ahead. initData reads it back from the same file and key.
-                SPUtils.getInstance("user_data_file").put("phone",etPhone.getText().toString());
-
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                SPUtils.getInstance(USER_DATA_FILE).put(KEY_PHONE, phone);
+
+                if (TextUtils.isEmpty(code)) {
                     DialogUtils.showShortToast(context, "请输入验证码");
                     return;
                 }
@@ -129,9 +136,8 @@
                 }
 
                 //登录
-                presenter.phone = etPhone.getText().toString();
-                presenter.login(etPhone.getText().toString(), presenter.verifyCode,
-                        etCode.getText().toString(),token);
+                presenter.phone = phone;
+                presenter.login(phone, presenter.verifyCode, code, token);
 
 
                 break;
@@ -166,7 +172,7 @@
 
         // The phone is read from the same file and key the login branch writes to. It falls back
         // to "" when nothing has been saved yet.
-        etPhone.setText(SPUtils.getInstance("user_data_file").get("phone",""));
+        etPhone.setText(SPUtils.getInstance(USER_DATA_FILE).get(KEY_PHONE, ""));
 
         // The cast requires the running application object to be a WeiZhiApp.
         WeiZhiApp application = (WeiZhiApp) WeiZhiApp.getInstance();
